When injecting the FAQ activity fails, the activity is left marked as already injected. Every later call to inject returns silently, even an explicit retry from the subclass. The fields stay unset, and the failure shows up much later as an unrelated error on first use. Instead, a failed injection should leave the activity not injected, so a later call tries again. A successful injection should still happen only once. A call made while injection is still running should still do nothing rather than inject the same fields twice.

Today `inject` guards the injection with a single flag. The first call sets `injected` to true and only then asks the component to inject the activity. The field's comment says this plainly: every later call does nothing, even if that first call threw. The ordering is deliberate, but it merges two separate facts into one flag: "injection has been attempted" and "injection has succeeded".

When the component call throws, the flag still says the work is done. That can happen while the component is being built through `generatedComponent`, or inside one of the providers run by `injectAppFaqActivity`. `inject` is protected and not final, so `AppFaqActivity` or a test can call it again. Such a call hits the `!injected` test and returns without trying. The activity then carries on with its injected properties unset. In a Kotlin subclass those are most likely lateinit, so the fault surfaces later as an uninitialised property far from its cause. The original exception may already have been handled or logged somewhere else by then.

The obvious fix the code suggests is to move `injected = true` below the component call. That is only half right, though. Setting the flag first also protects against re-entry. If something inside the injection reaches back into this activity and calls `inject` again, the early flag turns that nested call into a no-op. With the flag moved after the call, the nested call would pass the test and start a second injection of the same fields while the first is still running. So I keep that guard, but carry it in its own flag, `injecting`. It is set before the component call and cleared in a `finally`. `injected` is set only after `injectAppFaqActivity` returns normally. The test becomes `!injected && !injecting`.

I also considered storing the caught exception and rethrowing it on every later call. That would make the failure loud, but it would also rule out recovering from a transient failure. It adds state the rest of the class has no use for. Letting the exception propagate as it does now, and simply not recording success, keeps the exception behaviour identical for the first call. It only changes what later calls do.

Take the common case: the context becomes available once and injection succeeds. Today `injected` becomes true and later calls skip. With the new lines `injecting` goes true, the injection runs, `injected` becomes true and `injecting` goes back to false. Later calls skip as before, so nothing changes for the normal path. Now suppose the first injection throws and the subclass then calls `inject` again. Today the exception propagates from the first call and the second call returns at once with the fields still unset. With the new lines the first call still propagates the same exception, but the `finally` leaves `injected` false and `injecting` false. The second call therefore runs the injection again, and if it succeeds the fields are populated.

All of this runs on the thread that dispatches context availability, which for an activity is the main thread. So two plain booleans are enough, just as the single one was before. The double-checked locking in `componentManager` is a separate concern and stays as it is. If `generatedComponent` itself throws, the retry simply asks `componentManager` again. The holder is only assigned once `createComponentManager` returns, so a failed creation leaves it null and is retried too.

Two comments need mending, because the new behaviour makes them false. The javadoc on `injected` still says later calls do nothing even after a throw. The comment inside `inject` mentions only the repeat context-available event and not the re-entrant or retry cases. The class header still holds: injection still runs once a context becomes available.

A test should pin down four things. First, an injection that throws once and then succeeds leaves the fields set after the second `inject` call. Second, a third call does not inject again. Third, a call to `inject` made from inside the running injection returns without injecting twice. Fourth, the exception from the failed attempt still reaches the caller unchanged.

@@ -32,10 +32,17 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injection call, so every later call does nothing, even if that first call
-   * threw.
+   * Set only after the injection call returns normally, so a call that threw leaves it false and
+   * the next call tries again. Once set, every later call does nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set while the injection call runs, so a call made from inside it, for instance by a provider
+   * that reaches back into this activity, does nothing instead of starting a second injection of
+   * the same fields.
+   */
+  private boolean injecting = false;
 
   HiltFaqActivity() {
     _initHiltInternal();
@@ -82,10 +89,16 @@
   }
 
   protected void inject() {
-    // A repeat context-available event reaches this test and skips the injection.
-    if (!injected) {
-      injected = true;
-      ((FaqActivityComponent) generatedComponent()).injectAppFaqActivity((AppFaqActivity) UnsafeCasts.unsafeCast(this));
+    // A repeat context-available event, or a call made while injection is still running, reaches
+    // this test and skips the injection. A call after a failed injection passes it and retries.
+    if (!injected && !injecting) {
+      injecting = true;
+      try {
+        ((FaqActivityComponent) generatedComponent()).injectAppFaqActivity((AppFaqActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 }
